The filter gauge repeats itself in two places. Each theme color key is fetched from the skin manager twice, once per paint that uses it. The percent setter spreads one clamp over two branches that each assign the same fields. Both should state their intent once, with identical rendering.

In applyTheme, the key "color_line_8" is looked up twice: once for arcPaint and once for progressPaint. The key "text_color_label_7" is also looked up twice: once for percentPaint and once for unitPaint. Every lookup repeats the full AppController.getInstance().getSkinManager() chain. The pairing is the real intent: both arcs share one line color and both texts share one text color. As written, that fact is easy to break by changing only one of the two keys. setPercent has the same problem in a different form. The negative branch sets percent to 0 and the other branch clamps to MAX_PERCENT, so the clamp to the range 0..MAX_PERCENT is split across two code paths. The "- -" placeholder is really a separate decision that depends only on whether the input was negative.

For applyTheme, I read each shared color once into a local int and hand that value to both paints. The int type matches what Paint.setColor already receives. I keep the text sizes inline because each key is used only once. I also leave progressPaint.setAlpha(76) after setColor, since setColor resets the alpha. Introducing a field for the skin manager was the other option the code suggests. I reject it because the manager may be swapped when the skin changes, and holding on to it would change behavior.

For setPercent, I compute percent with Math.max(0, Math.min(newPercent, MAX_PERCENT)). The text is then "- -" when newPercent is negative and String.valueOf(percent) otherwise. The sweepAngle formula and postInvalidate stay exactly as they are.

Example values: -5 gives percent 0, text "- -" and sweepAngle -225, before and after. 150 gives percent 100, text "100" and sweepAngle 45, before and after. 33 gives 33, "33" and -136 in both versions. The boundaries need checking. An input of 0 is not negative, so it shows "0", as it does today. MAX_PERCENT itself passes through unchanged. A test should pin these five inputs: -5, 0, 33, 100 and 150. It should also check that the colors of progressPaint and arcPaint still differ only by the alpha of 76.

@@ -80,14 +80,18 @@
     }
 
     public void applyTheme(){
-        arcPaint.setColor(AppController.getInstance().getSkinManager().getColor("color_line_8"));
-        progressPaint.setColor(AppController.getInstance().getSkinManager().getColor("color_line_8"));
+        // Both arcs share one line color and both texts share one text color.
+        int lineColor = AppController.getInstance().getSkinManager().getColor("color_line_8");
+        int textColor = AppController.getInstance().getSkinManager().getTextColor("text_color_label_7");
+
+        arcPaint.setColor(lineColor);
+        progressPaint.setColor(lineColor);
         progressPaint.setAlpha(76);
         percentPaint.setTextSize(AppController.getInstance().getSkinManager().getTextSize("text_size_label_1"));
-        percentPaint.setColor(AppController.getInstance().getSkinManager().getTextColor("text_color_label_7"));
+        percentPaint.setColor(textColor);
 
         unitPaint.setTextSize(AppController.getInstance().getSkinManager().getTextSize("text_size_label_3"));
-        unitPaint.setColor(AppController.getInstance().getSkinManager().getTextColor("text_color_label_7"));
+        unitPaint.setColor(textColor);
     }
 
     @Override
@@ -122,13 +126,8 @@
     }
 
     public void setPercent(int newPercent) {
-        if (newPercent < 0) {
-            percent = 0;
-            percentText = "- -";
-        } else {
-            percent = newPercent > MAX_PERCENT ? MAX_PERCENT : newPercent;
-            percentText = String.valueOf(percent);
-        }
+        percent = Math.max(0, Math.min(newPercent, MAX_PERCENT));
+        percentText = newPercent < 0 ? "- -" : String.valueOf(percent);
         // 0% => -225度
         // 100% => 45度
         sweepAngle = percent * (-START_ANGLE + GAP_ANGLE) / MAX_PERCENT + START_ANGLE;
